The scanner's flash controls can get stuck in a state that does not match the flash. The controls are shown only while the light callback reports weak light. Turning the flash on brightens the scene, so the view may then report enough light and hide the controls. The flash stays on, and the user has no way to turn it off from the scanner.

A pause and resume can also leave the button selected and the label offering "turn off" while the flash is actually off.

The controls should stay reachable whenever the flash is lit. They should always show the flash status the view reports, including after the activity resumes.

Today the light controls are driven by two separate paths that do not know about each other. `updateLightButtons` takes the boolean from the light callback. It sets the button and label to VISIBLE when the value is true and to INVISIBLE when it is false, and it never considers whether the flash is lit. `toggleLight` is the only place that looks at the flash. It calls `switchLight`, reads `getLightStatus`, and sets the button's selected state and the label text. Visibility therefore follows the ambient-light report alone, and the selected state and label change only when the user taps.

The first failure comes from the flash itself. In a dark cabin the callback reports true and the controls appear. The user taps, the flash comes on, the button becomes selected and the label shows the "light off" string. The flash lights the scene, so the callback can now report false. The else branch hides both controls while the flash keeps burning. Nothing in the activity brings them back until the scene darkens again, and with the flash on it may not. The user is left with a lit flash and no control for it, short of leaving the screen. The else-branch log even says "light is weak" when the opposite is true.

The second failure comes from the lifecycle. `onPause` and `onResume` forward to the RemoteView, which probably closes and reopens the camera, so the flash is most likely off after a resume. The button's selected state and the label are left as the last tap set them. If the user had the flash on, backgrounded the app and came back, the UI still claims the flash is on. The next tap then switches the flash on while the label has just offered to turn it off.

The fix I want rests on one rule. The controls are visible when the last light report said weak, or when the flash is currently on. Their selected state and text always come from `getLightStatus`. I am pulling the selected-and-text logic out of `toggleLight` into a small helper that takes the flash status as a parameter. `toggleLight` then becomes "switch, read back, apply", and `updateLightButtons` can apply the same status every time it runs. Keeping one place that maps status to UI is what stops the two paths from drifting apart again. I keep the original Chinese comments on the on and off branches in the helper.

In `updateLightButtons` I read `remoteView.getLightStatus()` only when `remoteView` is non-null. The callback is registered on the view and can in principle arrive late in teardown. `onDestroy` clears the field, and the present method never touched the view, so it could not fail there. I do not want the new read to introduce a crash. The condition becomes "reported weak or flash on". The log lines describe which case applies instead of repeating "light is weak". I keep INVISIBLE rather than GONE so the layout does not jump, as the existing comment explains.

For resume, I considered calling the helper in `onResume` to refresh the selected state and label. That leaves visibility wrong in one case. If the controls were visible only because the flash was on, then after the resume the flash is off and the light is adequate. The callback may not fire again because the reported value has not changed, so the controls would linger. The cleaner approach is to remember the last value the callback delivered and rerun `updateLightButtons` with it after `remoteView.onResume()`. That recomputes both visibility and state from the remembered report and the current flash status.

That remembered value needs a "not reported yet" state. If I used a plain boolean defaulting to false, the very first `onResume` would hide the controls before the callback had said anything. That would override whatever visibility the layout starts with and change first-launch behaviour. A `Boolean` field that stays null until the first report avoids this. `onResume` reapplies only when it is non-null, so the first start behaves as it does today. The value is stored inside `updateLightButtons`, so storing it again on the resume path is harmless.

`getLightStatus` right after `remoteView.onResume()` probably reports the reopened camera's flash state, which is most likely off. The existing comment on `toggleLight` already treats that call as the source of truth, so I rely on it the same way. I do not try to restore the flash after a resume. Turning on a light the user did not just ask for would be surprising, and showing the real state is enough.

Here is one case under the present lines. The report is true, so the controls show. The user taps, so the flash is on, the button is selected and the label offers "off". The report becomes false, and the controls go INVISIBLE with the flash still on. Under the new lines the same report of false finds `getLightStatus()` true, so the controls stay VISIBLE, still selected and still offering "off". A tap then turns the flash off and deselects the button. The next weak-light report of false hides the controls, because the flash is now off.

Here is a second case. The flash is on with a last report of false, so the controls are visible only because of the flash. The activity is paused and resumed. Today the button stays selected with the "off" label. With the change, `onResume` calls `updateLightButtons(false)`. The status is probably off now, so the controls hide and their state resets to unselected with the plain "light" label. If the last report had been true instead, they would stay visible and read as off.

The class comment says the controls appear only when the callback reports true, and that is no longer accurate, so I update it. The `toggleLight` doc comment is moved to the helper, and its description of selected state and label still holds there. The scan-result path, the bounding box, the lifecycle forwarding and the result code stay as they are. A test should pin down three things. A report of false with the flash on keeps both controls visible and selected. A report of false with the flash off hides them. After a resume with no prior report, the controls' visibility is left untouched.

@@ -4,8 +4,9 @@
  * builds the RemoteView, adds it to scan_layout and registers the result and light callbacks. The
  * later lifecycle calls are forwarded to the RemoteView. The first result's show text goes back on
  * the launching intent under "SCAN_RESULT" with result code 130, and the activity finishes. The
- * light controls appear only when the light callback reports true, and they toggle the flash
- * through the RemoteView.
+ * light controls appear when the light callback reports true or while the flash is on, so a lit
+ * flash can always be switched off. They toggle the flash through the RemoteView and always show
+ * the status it reports, also after the activity resumes.
  */
 package com.huawei.hmsauto.feeler.connectivity.page;
 
@@ -58,6 +59,12 @@
     private int screenHeight;
 
     private int screenWidth;
+
+    /**
+     * Last value delivered by the light callback, reapplied in onResume. Null until the first
+     * report, so the layout's own visibility is kept until then.
+     */
+    private Boolean lightWeak;
 
 
     /**
@@ -154,12 +161,20 @@
 
     /**
      * Switches the flash, then reads the status back so the button and label follow what the view
-     * reports. When the flash is on, the button is selected and the label offers turning it off.
+     * reports.
      */
     private void toggleLight() {
         LogUtil.info(TAG, "change light switch to off|on.");
         remoteView.switchLight();
-        if (remoteView.getLightStatus()) {
+        refreshLightControls(remoteView.getLightStatus());
+    }
+
+    /**
+     * Makes the button and label follow the given flash status. When the flash is on, the button
+     * is selected and the label offers turning it off.
+     */
+    private void refreshLightControls(boolean lightOn) {
+        if (lightOn) {
               // 当前灯光是开启状态
               lightButton.setSelected(true);
               lightText.setText(getString(com.huawei.hms.scankit.R.string.scankit_light_off));
@@ -189,19 +204,25 @@
     }
 
     /**
-     * Shows the light controls when the light is weak, hides them otherwise.
+     * Shows the light controls when the light is weak or the flash is on, hides them otherwise,
+     * and makes their state follow the flash status the view reports.
      */
     private void updateLightButtons(boolean visibleLight) {
+        lightWeak = visibleLight;
+        // The flash brightens the scene, so the view may report enough light while it is on. The
+        // controls stay visible then, otherwise the flash could not be switched off.
+        boolean lightOn = remoteView != null && remoteView.getLightStatus();
         // INVISIBLE keeps the controls' space in the layout while they are hidden.
-        if(visibleLight) {
-        LogUtil.info(TAG, "light is weak, light button is on.");
+        if(visibleLight || lightOn) {
+        LogUtil.info(TAG, "light is weak or flash is on, light button is on.");
           lightButton.setVisibility(View.VISIBLE);
           lightText.setVisibility(View.VISIBLE);
         } else {
-            LogUtil.info(TAG, "light is weak, light button is off.");
+            LogUtil.info(TAG, "light is enough and flash is off, light button is off.");
               lightButton.setVisibility(View.INVISIBLE);
               lightText.setVisibility(View.INVISIBLE);
         }
+        refreshLightControls(lightOn);
 
     }
 
@@ -277,6 +298,10 @@
           super.onResume();
           LogUtil.info(TAG, "lifecycle: onCreate, onResume");
           remoteView.onResume();
+          // The camera is reopened, so the flash may no longer match what the controls show.
+          if (lightWeak != null) {
+              updateLightButtons(lightWeak);
+          }
       }
 
       @Override
